A call entry can be asked isMissed, isAnswered, isRejected, isOutgoing and isUnanswered, but these answers overlap in some cases and leave gaps in others. An outgoing call that never connected is both outgoing and unanswered, and a voicemail entry with a duration matches none of them. Screens that pick an icon or filter the log must each decide their own order of checks. Each call should resolve to exactly one category, built on the same type and duration rules. Callers should be able to ask whether it connected, and to filter entries by a set of categories.

The entry keeps the raw Calls type and the duration, and it exposes its classification only through separate boolean predicates. isMissed checks for MISSED_TYPE. isAnswered checks for INCOMING_TYPE with a nonzero duration. isRejected is true for any type at or above Calls.REJECTED_TYPE, or for an incoming call with zero duration. isOutgoing checks only for OUTGOING_TYPE. isUnanswered is true for OUTGOING_TYPE or VOICEMAIL_TYPE with zero duration. Each of these is correct on its own terms, but together they do not partition the calls.

Two concrete cases show the problem. An outgoing call with duration 0 makes isOutgoing true and isUnanswered true at the same time, so whichever check a screen makes first decides the icon. A VOICEMAIL_TYPE entry with a duration of, say, 42 makes every predicate false. isUnanswered needs zero duration, and none of the others mention voicemail at all. The program already works around this in places. One details view chooses an icon by trying isUnanswered before the other checks, a preferences list switches on getType directly, and a phonepad controller filters with negated predicates one at a time. Each of these probably has its own order of checks, and nothing guarantees they agree.

What is missing is a single exclusive answer per call, derived in one place from the same rules the predicates already encode. I will add a nested public enum Category with ANSWERED, MISSED, REJECTED, OUTGOING, UNANSWERED, VOICEMAIL and UNKNOWN, plus a getCategory method on the entry. Each constant gets a short comment that states which calls fall into it, so the rules can be read without opening the method.

The mapping is a switch on type. INCOMING_TYPE becomes ANSWERED when duration is nonzero and REJECTED otherwise, exactly the split that isAnswered and isRejected make today. OUTGOING_TYPE becomes OUTGOING when it lasted and UNANSWERED when duration is 0, which settles the overlap in favour of the more informative answer, the one isUnanswered already gives. MISSED_TYPE is MISSED. VOICEMAIL_TYPE with zero duration is UNANSWERED, as isUnanswered already says, and with a duration it becomes VOICEMAIL, filling the current gap. Every other type goes to the default branch. It returns REJECTED when type is at or above Calls.REJECTED_TYPE, mirroring isRejected, and UNKNOWN otherwise. The Calls constants are compile-time ints, so they can serve as case labels. REJECTED_TYPE does not need a case of its own because the default comparison covers it together with every higher type.

With the new lines, the outgoing call of duration 0 yields UNANSWERED and the voicemail of 42 seconds yields VOICEMAIL. An incoming call with duration 0 still gives isAnswered false and isRejected true, and its category is REJECTED, so the two views agree. A type of 6 makes isRejected true today and maps to REJECTED as well.

I considered changing the predicates so they no longer overlap, for example making isOutgoing false for zero-duration calls. That would change what existing screens receive. A call-history list picks its text by isAnswered, a details view picks an icon from isUnanswered, and the phonepad filters use isOutgoing, isMissed and isRejected. I leave every predicate untouched and only document how each relates to the category. The category sits on top of the predicates and does not replace them.

I also considered deriving getCategory by calling the predicates in some priority order. That would hide the mapping behind the very ambiguity I want to remove. It would also lose the voicemail case, since no predicate covers it. A switch on type states each rule once, with the duration split written beside it.

Callers often need to know whether anything actually happened on the line: an answered incoming call, a connected outgoing one, or a recorded voicemail. So Category carries a connected flag that its constructor sets, read through isConnected. ANSWERED, OUTGOING and VOICEMAIL are connected. MISSED, REJECTED, UNANSWERED and UNKNOWN are not. The entry gets a matching isConnected that asks its own category, so callers do not have to combine three predicates with duration checks.

Filtering is the other common need, and today it takes one negated predicate per rule. I add matches, which takes a Set of categories and reports whether the entry's category is in it. A null set means no filtering and matches every call, which suits a filter that is not set yet. An empty set matches nothing. This needs an import of java.util.Set, which sits in the standard library. I place it after the android imports and before the project's own, as its own group.

The names are chosen to avoid clashes. isVoiceMail already exists and means something different: it asks CallLogManager whether the number is the voicemail number, and it does not look at the type. I add a comment there saying that Category.VOICEMAIL comes from the Calls type and that the two can disagree. The enum constant is VOICEMAIL, a different identifier from the method, so nothing collides. isUnanswered gets a comment noting that a zero-duration outgoing call is also isOutgoing and that getCategory reports it as UNANSWERED. isAnswered and isRejected each get a sentence naming the category they correspond to. The file header describes how the type predicates classify a call, so I extend it to mention the exclusive category. The class javadoc gets a matching line.

Nothing that callers use changes. The constructor, equals, hashCode, toString, getType and all the predicates return what they return today. The new members are additions to a final class, so no subclass can be affected. Category depends only on type and duration, which are set in the constructor and never change afterwards, so computing it on each call is cheap and always consistent. It needs no cached field.

There are edge cases at the low end of the type range. A type of 0, or any value below INCOMING_TYPE, falls to the default branch. The comparison against REJECTED_TYPE fails there, so the result is UNKNOWN, and isConnected reports false. A negative duration counts as nonzero, like in isAnswered, so an incoming call with a negative duration is ANSWERED. This matches the predicate instead of inventing a new rule.

A test should build one entry per Calls type, each with duration 0 and with a positive duration, and pin down the category each one gets. The outgoing-zero case should be UNANSWERED while isOutgoing stays true. The voicemail case with a duration should be VOICEMAIL. Types 5, 6 and 7 should all be REJECTED, and type 0 should be UNKNOWN. For every entry the test should also check that the category agrees with the predicates wherever exactly one predicate is true. isConnected should come back true only for ANSWERED, OUTGOING and VOICEMAIL. matches should return true for null, false for an empty set, and true for a set holding the entry's own category.

@@ -1,21 +1,58 @@
 /*
  * Holds one call-log row, normalizes its phone at construction, and can later be linked through
  * attachContacts to a matched Contact and a position in that contact's phone data. Type predicates
- * classify a call by its Calls type and duration; getDisplayName prefers the contact's formatted
- * number while it still matches.
+ * classify a call by its Calls type and duration, and may overlap; getCategory folds the same rules
+ * into exactly one Category per call. getDisplayName prefers the contact's formatted number while it
+ * still matches.
  */
 package net.bravidor.util;
 
 import android.provider.CallLog.Calls;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 import net.bravidor.calllog.CallLogManager;
 
 /**
- * A single call log entry.
+ * A single call log entry. Each entry resolves to one {@link Category}, which can be used to pick
+ * an icon or to filter a list of entries with {@link #matches(Set)}.
  */
 
 public final class CallEntry {
+	/**
+	 * One exclusive classification of a call, derived from its Calls type and duration. Unlike the
+	 * individual type predicates, which may overlap (an outgoing call with zero duration is both
+	 * isOutgoing and isUnanswered), every entry falls into exactly one category.
+	 */
+	public enum Category {
+		/** An incoming call with a nonzero duration. */
+		ANSWERED(true),
+		/** A call the system logged as missed. */
+		MISSED(false),
+		/** Any type at or above Calls.REJECTED_TYPE, or an incoming call with zero duration. */
+		REJECTED(false),
+		/** An outgoing call with a nonzero duration. */
+		OUTGOING(true),
+		/** An outgoing or voicemail call with zero duration. */
+		UNANSWERED(false),
+		/** A voicemail call with a nonzero duration. */
+		VOICEMAIL(true),
+		/** A Calls type below Calls.REJECTED_TYPE that none of the other categories covers. */
+		UNKNOWN(false);
+		
+		private final boolean connected;
+		
+		private Category(boolean connected) {
+			this.connected = connected;
+		}
+		
+		/** Whether a call in this category had a conversation or recording of some length. */
+		public boolean isConnected() {
+			return connected;
+		}
+	}
+	
 	private long id;
 	private long date;
 	private long duration;	
@@ -100,6 +137,31 @@
 		return type;
 	}
 	
+	/**
+	 * Resolves this call to a single Category. The rules mirror the type predicates: zero-duration
+	 * outgoing and voicemail calls are UNANSWERED, and zero-duration incoming calls and every type at
+	 * or above Calls.REJECTED_TYPE are REJECTED.
+	 */
+	public Category getCategory() {
+		switch (type) {
+			case Calls.INCOMING_TYPE:
+				return duration != 0 ? Category.ANSWERED : Category.REJECTED;
+			case Calls.OUTGOING_TYPE:
+				return duration != 0 ? Category.OUTGOING : Category.UNANSWERED;
+			case Calls.MISSED_TYPE:
+				return Category.MISSED;
+			case Calls.VOICEMAIL_TYPE:
+				return duration != 0 ? Category.VOICEMAIL : Category.UNANSWERED;
+			default:
+				return type >= Calls.REJECTED_TYPE ? Category.REJECTED : Category.UNKNOWN;
+		}
+	}
+	
+	/** Whether this call's category counts as connected, see {@link Category#isConnected()}. */
+	public boolean isConnected() {
+		return getCategory().isConnected();
+	}
+	
 	public boolean isMissed() {
 		return type == Calls.MISSED_TYPE;
 	}
@@ -111,7 +173,7 @@
 	
 	public boolean isAnswered() {
 		// Incoming calls split by duration: a nonzero duration counts here, and a zero duration
-		// counts in isRejected.
+		// counts in isRejected. getCategory reports these as ANSWERED and REJECTED respectively.
 		return type == Calls.INCOMING_TYPE && duration != 0;
 	}
 	
@@ -120,16 +182,29 @@
 	}
 	
 	public boolean isVoiceMail() {
+		// Checks the number only; Category.VOICEMAIL comes from the Calls type, and the two can
+		// disagree.
 		return CallLogManager.isVoiceMail(getPhone());
 	}
 	
 	public boolean isUnanswered() {
+		// An outgoing call with zero duration is also isOutgoing; getCategory reports it, like a
+		// zero-duration voicemail call, as UNANSWERED.
 		return (type == Calls.OUTGOING_TYPE || type == Calls.VOICEMAIL_TYPE) && duration == 0;
 	}
 	
 	public boolean isRejected() {
 		// Any type at or above Calls.REJECTED_TYPE counts, plus incoming calls with zero duration.
+		// getCategory reports all of them as REJECTED.
 		return type >= Calls.REJECTED_TYPE || (type == Calls.INCOMING_TYPE && duration == 0);
+	}
+	
+	/**
+	 * Whether this call's category is one of the given categories. A null set means no filtering
+	 * and matches every call; an empty set matches none.
+	 */
+	public boolean matches(Set<Category> categories) {
+		return categories == null || categories.contains(getCategory());
 	}
 	
 	/** The lookup key of the contact that the number matched, or null. */
